Ads bound in the search row before onAdsTrackCallback is set are marked as shown, but their view monitor URLs are lost for good. A callback attached later should still receive those URLs, once per ad, so that impressions are not under-counted. Click tracking should stay as it is.

On an ad's first bind, bindView sets hasShow to true, reports the "show" event and only then calls onAdsTrackCallback with a safe call. If the callback is null, the URLs go nowhere, and because hasShow is already true no later bind tries again. The header comment admits this by requiring the callback to be set before binding. The reported event and the monitor URLs then disagree about the same impression.

One alternative is to set hasShow only when a callback exists. That would repeat or delay the "show" event, and an ad that is never rebound would still miss its URLs. I prefer to leave the flag and the event alone, keep the undelivered URL lists in the adapter, and hand them over when a non-null callback is assigned. I store one list per ad rather than a flat list, so the callback still gets one call per ad, in show order.

Take an ad whose viewMonitorUrls is ["a", "b"], bound while the callback is null. Today, assigning a callback afterwards delivers nothing, and rebinding the ad delivers nothing either. With the change, the assignment itself calls the callback with ["a", "b"], and assigning another callback later does not send it again. If the callback is set before the bind, the call happens during the bind as it does now. The existing caller configures the adapter right after constructing it, probably including the callback, so it should see no difference.

Callers can notice that the setter may now invoke the callback synchronously. I copy and clear the waiting lists before calling out, so a callback that reassigns the property cannot cause a second delivery. Assigning null keeps whatever is waiting. The lists live in the adapter, so they are lost if it is discarded before a callback arrives. Tests should pin down late assignment with two ads, a second assignment, and null followed by a real callback. The header comment needs to describe the new behaviour.

@@ -4,8 +4,8 @@
  * view monitor URLs to onAdsTrackCallback. A click passes the click monitor URLs to the callback
  * and asks AdTrackHelper to handle the ad; only when that returns true is the jump control's click
  * track URL passed as well. A "click" event is reported either way. All holders are inner, so they
- * share lastClickTime and the callback, and the callback must be set before binding or the show
- * URLs of ads already marked shown are never sent.
+ * share lastClickTime and the callback. View monitor URLs of ads shown while no callback is set are
+ * kept and passed on once one is; click URLs without a callback are dropped.
  */
 package com.fenririx.play.search
 
@@ -38,7 +38,23 @@
      * dropped.
      */
     private var lastClickTime = 0L
+    /**
+     * View monitor URLs of ads shown while no callback was set, one list per ad in show order.
+     */
+    private val pendingViewUrls = mutableListOf<List<String>>()
+    /**
+     * Setting a non-null callback passes it any pending view monitor URLs right away.
+     */
     var onAdsTrackCallback: ((List<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Cleared before calling out, so a callback that sets this again gets no repeats.
+                val pending = pendingViewUrls.toList()
+                pendingViewUrls.clear()
+                pending.forEach { value(it) }
+            }
+        }
 
     override fun getItemCount() = miAds.size
 
@@ -93,7 +109,12 @@
             if (!miAdInfo.hasShow) {
                 miAdInfo.hasShow = true
                 reportEvent("show", miAdInfo.tagId)
-                onAdsTrackCallback?.invoke(miAdInfo.viewMonitorUrls)
+                val callback = onAdsTrackCallback
+                if (callback != null) {
+                    callback(miAdInfo.viewMonitorUrls)
+                } else {
+                    pendingViewUrls.add(miAdInfo.viewMonitorUrls)
+                }
                 Logger.log("MiAdsTrack","on ${miAdInfo.title} show, viewMonitorUrls = ${miAdInfo.viewMonitorUrls}")
             }
         }
